The material bean has a built-in table of sample image addresses and a Random field, but nothing uses either. Anyone who needs a filled-in material for a demo screen or a test has to pick addresses and call addImages one at a time. I want the material to fill itself with one or more images from that table, in random order and without repeats until the table is used up. A caller should also be able to supply its own random source so the selection is repeatable. This must still work after the material is restored from a saved Bundle.

Today the class holds a type, a display name, an image host and a list of MyImages. Two addImages overloads append to that list, one from a URL string and one from a ready MyImages. Next to these sit two members that nothing in the class touches. One is the static `urls` array of twenty sample addresses. The other is a transient `random` field initialised to `new Random()`. The pair looks like the start of a sample-content feature that was never finished. As things stand, a caller who wants a populated material for a demo screen or a test has to index into `urls` itself and loop over addImages. That is awkward, and it spreads the sampling logic to every place that needs it.

I want two entry points. The first adds a single random sample image and returns the MyImages it created, so the caller can inspect or reuse it. The second adds a given number of sample images. The second one needs more care than calling the first in a loop. If it picked indices independently, a request for five images could easily contain the same picture twice, and a pager showing "2/5" and "3/5" with identical images looks broken. So for a batch I copy the table into a list, shuffle it, and take from the front. A request larger than the table simply starts another shuffled round.

Take `addSampleImages(25)` on a fresh material. The first round shuffles all 20 addresses and appends every one of them. The second round reshuffles and appends the first 5 of the new order. The list ends with 25 entries, and each address appears at most twice. With `addSampleImages(3)` the list gets three distinct addresses. Under the present lines none of this is possible without hand-written code. The table and the Random just sit there.

The random source causes a real trap that the existing field comment already spells out. Because the field is transient, Java deserialization leaves it null, since field initialisers do not run then. The program restores a SourceMaterial with `getSerializable("material")` in the image pager fragment, so a restored instance is a normal case, not an edge case. I route every use through a small private accessor that creates a new Random when the field is null. I considered a `readObject` hook instead. The lazy accessor covers every path, including one where some other mechanism leaves the field null, and it needs no serialization hooks. I leave the serialized form itself alone: no new non-transient field, and `serialVersionUID` stays at 1.

For repeatability I add a fourth constructor that takes the name, the type and a Random. With a seeded Random, a test can pin the exact order. A null Random there falls back to a new unseeded one instead of failing later in the helpers. The constructor still honours the existing behaviour of the other two-argument constructor: it delegates to it for name and type, so type is set exactly as before. The existing constructors keep their signatures. Every caller that uses `new SourceMaterial()` or `new SourceMaterial("圈子", -1)` compiles and behaves as now, and those instances get the default Random from the field initialiser.

Argument handling for the batch method follows from what the count means. A negative count has no sensible meaning, so it throws IllegalArgumentException and names the value. A count of 0 returns at once and touches neither the list nor the table. That keeps "add nothing" safe even in odd states.

The table is static and package-private, not final. Code in the same package could therefore replace it with null or an empty array. With an empty pool, the shuffle loop would compute a round of 0 forever, and the single-image helper would hand `nextInt` a zero bound. I put the table check in one private helper that throws IllegalStateException with a clear message. Both sample methods call it, and that turns a hang into an immediate, explainable failure.

Ordering matters in the batch method. The count checks come before the table check, and the table check comes before any append. As a result a failing call never leaves a half-filled list behind. The list itself is the one the instance holds, possibly a list handed in through setImages. MyImagesFragment does exactly that with the adapter's list, so sample images would show up in that adapter's backing list too. That is consistent with how addImages already behaves, so I keep it.

Several comments become incomplete or false. The class header says addImages is the way to fill the list and that the list is the only state the add methods change. The sample helpers now also fill the list, and they may recreate the transient random, so the header has to say both. The comment on `random` has to mention that the helpers replace a null value. The constructor comment says there are three constructors, which is no longer true. The setImages comment lists which methods throw NullPointerException after `setImages(null)`. The two sample helpers join that list, with the batch method only throwing for a positive count, because a count of 0 returns before touching the list.

The only new imports are `Arrays`, for copying the table into a mutable list, and `Collections`, for the shuffle with a caller-chosen Random. Both are standard library. The `MyImages(String)` constructor the helpers call is the same one addImages already uses. toString, the getters and setters, and the Gson annotations stay untouched.

One accepted imperfection concerns long batches. When a batch spans two rounds, the last address of one round can equal the first address of the next, so adjacent duplicates are possible after the first 20. Guarding against that would mean re-rolling shuffles, and that extra logic is not worth it for sample content. The documented promise is therefore "no repeats until every address has been used once". That promise holds exactly.

A test should pin several things. A count of 0 leaves the list size unchanged. A negative count throws. `addSampleImages(20)` yields twenty entries whose URLs, read through `getUrl()`, form exactly the set of the table. `addSampleImages(25)` yields 25 entries with no address appearing more than twice. Two materials built with `new Random(42)` produce identical URL sequences. One more test should serialize and deserialize a material through an object stream and then call `addSampleImage()`. That call must succeed and append one entry, which exercises the null-random path. ImagesTest already builds a SourceMaterial directly, so these cases fit naturally beside it.

@@ -1,8 +1,9 @@
 /*
  * Groups the images of one material category: an int type, a display name, an image host string
  * and a list of MyImages entries. addImages fills the list either from a URL string or from a
- * ready MyImages. The list starts empty and is the only state the add methods change; the other
- * fields come from the constructors or setters.
+ * ready MyImages; addSampleImage and addSampleImages fill it from the built-in urls table. The
+ * list starts empty and is the only serialized state the add methods change (the sample helpers
+ * may also recreate the transient random); the other fields come from the constructors or setters.
  */
 package com.PelbeVan.print.bean;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -30,8 +33,9 @@
     private List<MyImages> images = new ArrayList<MyImages>();
     private String imageHost;
     /**
-     * Being transient, random is not serialized and is null in an instance restored by Java
-     * deserialization, because field initializers do not run then.
+     * Picks the sample images. Being transient, random is not serialized and is null in an
+     * instance restored by Java deserialization, because field initializers do not run then; the
+     * sample helpers create a new one in that case.
      */
     @Expose
     private transient Random random = new Random();
@@ -64,8 +68,8 @@
     };
 
     /**
-     * The three constructors set nothing, the name, or the name and type; type stays 0 when not
-     * given.
+     * The first three constructors set nothing, the name, or the name and type; type stays 0 when
+     * not given. The fourth also sets the Random used by the sample image helpers.
      */
     public SourceMaterial() {
     }
@@ -80,6 +84,15 @@
     }
 
     /**
+     * Uses the given Random for addSampleImage and addSampleImages, so a fixed seed gives a
+     * repeatable selection. A null random falls back to a new unseeded one.
+     */
+    public SourceMaterial(String typeName, int type, Random random) {
+        this(typeName, type);
+        this.random = random != null ? random : new Random();
+    }
+
+    /**
      * Wraps the string in a new MyImages and appends it; duplicates are kept and insertion order
      * is preserved.
      */
@@ -91,6 +104,59 @@
         images.add(image);
     }
 
+    /**
+     * Appends one image whose address is picked at random from the sample table and returns it.
+     *
+     * @throws IllegalStateException if the sample table is null or empty
+     */
+    public MyImages addSampleImage() {
+        String[] pool = sampleUrls();
+        MyImages image = new MyImages(pool[random().nextInt(pool.length)]);
+        images.add(image);
+        return image;
+    }
+
+    /**
+     * Appends count images from the sample table in random order. No address repeats until every
+     * address has been used once; a larger count starts a new shuffled round. A count of 0 adds
+     * nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException    if count is positive and the sample table is null or empty
+     */
+    public void addSampleImages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        List<String> pool = new ArrayList<String>(Arrays.asList(sampleUrls()));
+        int added = 0;
+        while (added < count) {
+            Collections.shuffle(pool, random());
+            int round = Math.min(count - added, pool.size());
+            for (int i = 0; i < round; i++) {
+                images.add(new MyImages(pool.get(i)));
+            }
+            added += round;
+        }
+    }
+
+    private String[] sampleUrls() {
+        if (urls == null || urls.length == 0) {
+            throw new IllegalStateException("no sample image urls available");
+        }
+        return urls;
+    }
+
+    private Random random() {
+        if (random == null) {
+            random = new Random();
+        }
+        return random;
+    }
+
     public int getType() {
         return type;
     }
@@ -112,8 +178,8 @@
     }
 
     /**
-     * Stores the given list itself; after setImages(null) both addImages overloads throw
-     * NullPointerException.
+     * Stores the given list itself; after setImages(null) both addImages overloads, addSampleImage
+     * and addSampleImages with a positive count throw NullPointerException.
      */
     public void setImages(List<MyImages> images) {
         this.images = images;
